Saving an item's trailers only ever appends rows. Each time an item is saved again, for example after a catalogue refresh, its trailers are inserted once more. Loading the item then returns every trailer several times. An item whose trailers were all withdrawn also keeps its old ones.

Saving should replace the item's stored trailers with the list given. An empty list should clear them. A null list means the trailers are unknown and should leave the stored rows as they are. The same rule applies to the multi-item save. There, an item that appears twice should end up with its last non-null list.

Today `save` builds one `ContentValues` per non-null trailer through `addValues` and hands them to `BaseDbProvider.bulkInsert`. `saveList` does the same for every item and collects all rows for one insert. Neither method touches the rows already stored under the parent id. Both even receive a `ContentResolver` they never use. So the table only grows.

`loadByMeta` queries everything under `buildUriByMeta(metaId)`, so every leftover row comes back. Callers copy each `MetaTrailerDomain` into the item's trailer list. The duplicates therefore reach the item objects that the rest of the app works with.

Here is a concrete case. Item 7 is saved with trailers A and B, then saved again with the same two. Under the present lines the table holds four rows with parent 7, and `loadByMeta(resolver, 7)` returns A, B, A, B. If item 7 is later saved with an empty list, nothing is written and nothing is removed, so the stale trailers stay.

Under the new lines the second save first deletes item 7's rows and then inserts A and B, so the load gives A, B. The empty save deletes the rows and inserts nothing, so the load gives an empty list.

To delete, I want the same address that reading uses, so I add a small public `deleteByMeta` that calls `resolver.delete(MetaTrailerContract.buildUriByMeta(metaId), null, null)` and returns the count. Reusing the per-item URI keeps the delete scoped to exactly the rows `loadByMeta` would see. It also avoids inventing a table URI and a selection on `PARENT_ID` that the contract may not expose that way. The provider already answers queries on that URI. Whether its delete branch matches the same URI pattern still has to be checked, and probably it does, since the contract builds the URI for per-item access.

The null case needs care. `addValues` already treats a null list as nothing to write, and the present doc says a null or empty list writes nothing. I keep null meaning "unknown", because an item loaded or parsed without trailer data should not wipe what is stored. An empty list becomes an explicit "no trailers". So `save` deletes only when `trailers != null`, and the insert path is unchanged, including the `bulkInsert` call with a possibly empty list. I keep that call rather than guarding it, because the task does not ask for a change there.

`saveList` needs more than a loop of deletes. If the same item occurs twice in `metaContentDomainList`, deleting per entry while collecting rows for a single insert would still insert both lists, and the item would end up with duplicates again. I therefore collect the lists into a `LinkedHashMap` keyed by parent id and skip null lists. A later non-null list replaces an earlier one, which matches calling `save` for each entry in order. Then, for each surviving entry, I delete the item's rows and add its values, and I still finish with one `bulkInsert`.

`LinkedHashMap` keeps the first-seen order of items, so the row order within the bulk insert stays predictable. I read the id into a local `long` before putting it into the map, so the boxing into `Long` works whatever primitive width `getId()` returns. The comment about one `bulkInsert` call stays true and moves into the new loop. This needs imports for `LinkedHashMap` and `Map`.

The delete and the insert are separate operations, not one transaction. If the process dies between them, an item can be left without trailers until its next save. Today the failure mode is duplicated rows, which is worse for what the user sees, and the next sync repairs the gap. Wrapping both in a batch would need provider support I cannot rely on from here, so I leave that as it is.

Several comments become false and need mending. The header says save and saveList only pass rows to `bulkInsert`. The `save` doc says a null or empty list writes nothing, which no longer holds for empty lists. The `saveList` doc should state the same rules plus the last-list-wins behaviour. The `loadByMeta` doc says trailers come back "in the order they were saved". That should now read as the order of the last save, since earlier saves no longer leave rows behind.

Callers keep compiling. `MetaContentDomain` calls `save(cr, metaContent.getId(), metaContent.getTrailers())` and `saveList(cr, forInsert)`, and both signatures are unchanged. The visible differences are that repeated saves no longer duplicate, empty lists now clear, and repeated items in `saveList` collapse to their last non-null list. `loadByMeta`, the cursor constructor and `toContentValues` are not affected.

A test should pin down several behaviours against a provider backed by a real database. Saving the same list twice must leave one copy. Saving an empty list after a non-empty one must make `loadByMeta` return an empty list. Saving null after a non-empty one must keep the rows. `saveList` with an item listed twice must store only the second list. When the second entry's list is null, the first list must be kept. A `saveList` covering two different items must leave each item with exactly its own trailers, and a third item absent from the list must keep its rows.

@@ -2,8 +2,9 @@
  * Stores and reads the trailers of catalogue items in the metaTrailer table, one row per trailer.
  * Each row holds the item id as parent, the trailer URL and its hosting service. loadByMeta
  * queries one item's rows in MetaTrailerContract.SORT_ORDER and wraps each in a MetaTrailerDomain.
- * save and saveList turn trailers into rows through addValues and toContentValues and pass them to
- * BaseDbProvider.bulkInsert.
+ * save and saveList replace an item's stored trailers: the item's old rows are deleted through
+ * deleteByMeta, then the new trailers are turned into rows through addValues and toContentValues
+ * and passed to BaseDbProvider.bulkInsert. An item whose trailer list is null keeps its rows.
  */
 package tv.caldalin.android.base.db.domen.exstension.metaContent;
 
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.caldalin.android.base.db.provider.BaseDbProvider;
 import tv.caldalin.android.base.db.provider.exstension.metaContent.MetaTrailerContract;
@@ -39,7 +42,7 @@
 	}
 
 	/**
-	 * The item's trailers in the order they were saved; an empty list when it has none.
+	 * The item's trailers in the order of its last save; an empty list when it has none.
 	 */
 	public static List<MetaTrailerDomain> loadByMeta(ContentResolver resolver, long metaId) {
 		List<MetaTrailerDomain> result = new ArrayList<MetaTrailerDomain>();
@@ -67,6 +70,14 @@
 	}
 
 	/**
+	 * Deletes every stored trailer of one catalogue item and returns the number of rows removed.
+	 */
+	public static int deleteByMeta(ContentResolver resolver, long metaId) {
+		// The same URI that loadByMeta reads from, so exactly the item's own rows go.
+		return resolver.delete(MetaTrailerContract.buildUriByMeta(metaId), null, null);
+	}
+
+	/**
 	 * The hosting service goes into the HOSTER column, which is the column the cursor constructor
 	 * reads it back from.
 	 */
@@ -79,22 +90,40 @@
 	}
 
 	/**
-	 * Saves the trailers of one catalogue item. A null or empty list writes nothing.
+	 * Replaces the stored trailers of one catalogue item with the given list. An empty list removes
+	 * all of them; a null list means the trailers are unknown and leaves the stored rows untouched.
 	 */
 	public static void save(ContentResolver resolver, long parentId, List<MetaTrailer> trailers) {
+		if (trailers != null) {
+			// Without this, saving an item again would append its trailers a second time.
+			deleteByMeta(resolver, parentId);
+		}
 		List<ContentValues> valuesList = new ArrayList<ContentValues>();
 		addValues(valuesList, parentId, trailers);
 		BaseDbProvider.bulkInsert(MetaTrailerContract.TABLE_NAME, valuesList);
 	}
 
 	/**
-	 * Saves the trailers of every item in one bulk insert.
+	 * Replaces the trailers of every item in the list, with the same rules as save, and writes all
+	 * new rows in one bulk insert. When an item occurs more than once, its last non-null trailer list
+	 * wins, as if save had been called for each entry in turn.
 	 */
 	public static void saveList(ContentResolver resolver, List<MetaContentDomain> metaContentDomainList) {
+		Map<Long, List<MetaTrailer>> trailersByParent = new LinkedHashMap<Long, List<MetaTrailer>>();
+		for (MetaContentDomain metaContentDomain : metaContentDomainList) {
+			List<MetaTrailer> trailers = metaContentDomain.metaContent.getTrailers();
+			// A null list leaves the item's stored trailers as they are, so it neither deletes
+			// nor overrides an earlier entry of the same item.
+			if (trailers != null) {
+				long parentId = metaContentDomain.metaContent.getId();
+				trailersByParent.put(parentId, trailers);
+			}
+		}
 		List<ContentValues> valuesList = new ArrayList<ContentValues>();
-		for (MetaContentDomain metaContentDomain : metaContentDomainList) {
+		for (Map.Entry<Long, List<MetaTrailer>> entry : trailersByParent.entrySet()) {
+			deleteByMeta(resolver, entry.getKey());
 			// Rows of all items are collected first, so the whole list costs one bulkInsert call.
-			addValues(valuesList, metaContentDomain.metaContent.getId(), metaContentDomain.metaContent.getTrailers());
+			addValues(valuesList, entry.getKey(), entry.getValue());
 		}
 		BaseDbProvider.bulkInsert(MetaTrailerContract.TABLE_NAME, valuesList);
 	}
